The screen helpers only reach what the activity's own window shows. Dialogs live in their own window, so clicking, waiting for and reading a dialog all fall outside them. Tests that meet a chooser dialog have to reach into Robolectric's dialog shadow and call performClick on the matched view directly. That does not wait for the dialog to appear, and it does nothing on rows of an item list. Tests need to wait for the latest shown dialog to say something, read its texts, and click its buttons or list rows the way a finger would.

Every reading helper here starts from activity.getWindow().getDecorView(). That is true of texts(activity), viewsWithText, click(activity, text) and scrollTo. A dialog is drawn in a window of its own, attached beside the activity's window and not under its decor view, so none of these helpers can see it. Waiting for a dialog button with click(page, "相册") would spin for the full ten seconds of waitUntil and then fail, even while the dialog is plainly open.

Tests get around this today by calling Screens.find on the decor view of ShadowDialog.getLatestDialog() and invoking performClick on whatever comes back. That has three weak spots. It does not wait: if the dialog opens only after a server reply or a posted message, getLatestDialog is null or still an older dialog, and the test gets a NullPointerException instead of a clear timeout. It does not check that the latest dialog is still showing; Robolectric keeps handing back the last dialog after it is dismissed. Most of all, performClick on the matched view only helps when that view itself has a listener.

The third point matters for chooser dialogs built from an item list. In an AlertDialog list, the row's TextView has no click listener and is not clickable; the ListView owns the item click. Take a dialog with items "拍照" and "相册". At present, find(decor, "相册").performClick() returns false and the item listener never runs. The private tap helper already handles this case. It climbs from the matched view, and when a view's parent is an AdapterView it calls performItemClick with that row's position. The same call on a dialog's "确定" button reaches the clickable Button at once and calls performClick.

So the right move is to route dialog work through the machinery that is already here, not to add a second way of clicking. click(View root, String text) is public, finds the first shown view with the text, taps it and idles. A dialog helper only needs to supply the dialog's decor view as the root, after waiting until the text is there. With the change, clickInDialog("相册") waits until the latest showing dialog holds a shown view that says "相册". It then passes that dialog's decor view to click(View, String), tap lands on the ListView through performItemClick, and the looper idles so the listener's work runs.

I considered widening click(activity, text) to also search the latest dialog, but that changes what existing calls do. A test that clicks "确定" on a page while a confirmation dialog is up could suddenly hit the dialog's button instead, or the other way round. Separate entry points keep every current call behaving exactly as it does. For the same reason I leave the activity-scoped texts alone and offer dialog texts separately.

The pieces are as follows. A private shownDialog returns ShadowDialog.getLatestDialog() only while isShowing() is true, and null otherwise. waitForDialog(text) goes through waitUntil, so it gets the same ten-second limit, the same idle-and-sleep rhythm, and a failure message in the house style, "waited in vain for a dialog that says …". Its condition tolerates a null dialog, so a dialog that has not opened yet just means another round of idling. dialogTexts() returns texts(decorView) of the showing dialog, so a test can assert on a message or a list of choices the same way it asserts on texts(add). It fails with an AssertionError when no dialog shows, rather than returning an empty list that could make a negative assertion pass by accident. clickInDialog(text) is waitForDialog followed by click on the dialog's root.

The edge cases follow from that. A dialog dismissed between the wait and the click is not a real risk, because both happen on the test thread with no looper run in between. After a button click the dialog usually dismisses itself. AlertDialog posts the button callback through a handler, and the idle inside click(View, String) runs it, so the effects are in place when clickInDialog returns. If two dialogs are stacked, only the latest one is searched. That is what a person sees on top, and it matches what the present ShadowDialog workaround already does. The isShown check inside find still applies, so a hidden list row or a collapsed view in the dialog is not clicked.

The change needs two imports: android.app.Dialog for the type returned from the shadow, and org.robolectric.shadows.ShadowDialog next to the ShadowToast already in use. Nothing existing is renamed or altered. Screens.find keeps its public signature, so the VoteCreationTest line that calls it on a dialog's decor view still compiles and behaves as before. Moving that test onto clickInDialog is the callers' business and can come separately.

A test for this should open a screen that shows an item-list chooser. It should call clickInDialog on one item and check that the screen then reacts as that item's listener dictates, for example by starting the gallery intent. That pins down the AdapterView path, which plain performClick misses. A second case should show that dialogTexts lists a confirmation's message and buttons. It should also check that clickInDialog waits for a dialog that opens only after the stub server answers, and still succeeds.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -155,6 +157,27 @@
 		});
 	}
 
+	/** The latest dialog, while it shows; null where none does. */
+	private static Dialog shownDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Idles the main looper until the latest dialog shows {@code text}, for at most ten seconds. */
+	public static void waitForDialog(final String text)
+	{
+		waitUntil("a dialog that says " + text, new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				Dialog dialog = shownDialog();
+				return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+			}
+		});
+	}
+
 	/** Idles the main looper until {@code condition} holds, for at most ten seconds. */
 	public static void waitUntil(String what, Callable<Boolean> condition)
 	{
@@ -237,6 +260,17 @@
 		ArrayList<View> out = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
 		return out;
+	}
+
+	/** The texts of the shown text views of the latest dialog, in layout order; fails where none shows. */
+	public static List<String> dialogTexts()
+	{
+		Dialog dialog = shownDialog();
+		if (dialog == null)
+		{
+			throw new AssertionError("no dialog shows");
+		}
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	private static void collect(View view, List<String> out)
@@ -304,6 +338,16 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the first shown view of the latest dialog whose text is {@code text}, once it shows, as a
+	 * finger would: a button, or the row of a choice list.
+	 */
+	public static void clickInDialog(String text)
+	{
+		waitForDialog(text);
+		click(shownDialog().getWindow().getDecorView(), text);
+	}
+
 	/** Clicks the control {@code id} in the row (or cell) that shows {@code text}. */
 	public static void clickIn(Activity activity, String text, int id)
 	{
